When a coupon purchase reply comes back and the shopping app is installed, the screen hands the reply's scheme URL straight to the system. If that URL is missing, or no app will open it, the page crashes and the loading dialog is never closed. The user should instead be sent to the coupon web page, or told that the product is gone, exactly as when the app is not installed.

Both share callbacks, showProductShare and showProductShareResult, route a reply whose shareType is not "1" the same way. If AppUtils.isPinduoduoInstalled is true, they call startActivity with a VIEW intent built from Uri.parse(bean.getSchemeURL()). Otherwise they open PingduoduoH5Activity with the pingduoduoUrl, or show "此商品已经下架" when that URL is "0". The installed branch trusts the server completely. Uri.parse of a null scheme throws a NullPointerException. An empty or unhandled scheme makes startActivity throw ActivityNotFoundException. The installed check probably only looks for the package, so it does not guarantee the scheme resolves. In every one of these cases the exception leaves the callback before AppUtils.dismissLoading() runs, so even if the crash is caught higher up, the dialog stays open.

I want the app jump to be one attempt, with the web page as the fallback. The jump is tried only when the app is installed and the scheme is non-empty, checked with AppUtils.isNotEmpty, which the file already uses for strings. The jump is wrapped in a catch for ActivityNotFoundException. A local flag records whether it succeeded. When it did not, the existing web-page branch runs unchanged, keeping its own "0" check and its off-shelf toast. I could instead call resolveActivity on the intent before starting it. The try/catch is simpler, though, and also covers the case where resolution and launch disagree. Copying the web-page code into a catch block would duplicate it in two callbacks, so reusing it through the flag is cleaner.

The same fix has to go into both callbacks, because either one can deliver a type "2" reply depending on isPdd. The comment in showProductShare that says the "0" check guards only the web fallback stays true, but it should now also say that the app jump is attempted and falls back on failure. ActivityNotFoundException needs an import from android.content. I leave the two callbacks' differing "0" comparisons (one calls equals on the bean value, the other on the literal) as they are, because changing how a null pingduoduoUrl behaves is outside this task.

Take a reply with schemeURL null and pingduoduoUrl set to a real page, with the app installed. Today Uri.parse(null) throws and the dialog stays up. Afterwards the non-empty check fails, the flag stays false, the H5 page opens with that URL, and dismissLoading runs. With schemeURL "" the present code throws ActivityNotFoundException from startActivity, and the new code takes the same fallback. With a well-formed scheme that the app handles, the behaviour is identical to today. When the app is not installed, nothing changes either.

A test should cover four cases with the app reported as installed: a valid scheme opens the app; an empty scheme opens PingduoduoH5Activity; an unresolvable scheme opens PingduoduoH5Activity; and pingduoduoUrl "0" combined with an empty scheme shows the off-shelf toast. In every case the loading dialog should end up dismissed.

@@ -10,6 +10,7 @@
  */
 package com.melnotia.liyuyouli.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -677,13 +678,21 @@
             }
 
         } else {
-            // Opens the scheme URL with the VIEW action when the app is installed; the "0" check
-            // guards only the web-page fallback.
-            if (AppUtils.isPinduoduoInstalled(getActivity())) {
-                //跳转拼多多app
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(bean.getSchemeURL())));
-            } else {
+            // Tries the scheme URL with the VIEW action when the app is installed and the scheme
+            // is non-empty; if that fails, the web-page fallback runs, and its "0" check decides
+            // between the page and the off-shelf toast.
+            boolean openedApp = false;
+            if (AppUtils.isPinduoduoInstalled(getActivity()) && AppUtils.isNotEmpty(bean.getSchemeURL())) {
+                try {
+                    //跳转拼多多app
+                    startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse(bean.getSchemeURL())));
+                    openedApp = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; fall back to the web page below.
+                }
+            }
+            if (!openedApp) {
                 if (!bean.getPingduoduoUrl().equals("0")) {
                     startActivity(new Intent(getActivity(), PingduoduoH5Activity.class)
                             .putExtra("url", bean.getPingduoduoUrl())
@@ -859,11 +868,18 @@
             }
 
         } else {
-            if (AppUtils.isPinduoduoInstalled(getActivity())) {
-                //跳转拼多多app
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(bean.getSchemeURL())));
-            } else {
+            boolean openedApp = false;
+            if (AppUtils.isPinduoduoInstalled(getActivity()) && AppUtils.isNotEmpty(bean.getSchemeURL())) {
+                try {
+                    //跳转拼多多app
+                    startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse(bean.getSchemeURL())));
+                    openedApp = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; fall back to the web page below.
+                }
+            }
+            if (!openedApp) {
                 if (!"0".equals(bean.getPingduoduoUrl())) {
                     startActivity(new Intent(getActivity(), PingduoduoH5Activity.class)
                             .putExtra("url", bean.getPingduoduoUrl())
